When an ad page fails to load, the fragment shows the no-network widget and stays there until the user taps its reload button, even if the connection returns a second later. People who switch Wi-Fi back on are left looking at an error that is no longer true. While the widget is up, the ad page should load again by itself when the device regains a network. The reload button must keep working as it does now. A page that fails while the device is online must not reload in a loop, and nothing may keep listening after the view is gone.

The error state has one way in and one way out today. showErrorView shows a toast and calls mNoNetworkWidget.show(), and the client then puts the local loading.html page into the WebView. The only exit I see is onReloadBtnClick, which loads mWebOptions.url and hides the widget. Nothing in that path looks at connectivity, so the widget keeps claiming there is no network for as long as the user leaves the button alone.

What I want is a second trigger for the same exit. The reload itself is already right: it takes the stored URL and not the current page, because after a failure the current page is the placeholder. So I move those two statements into a private reloadPage and let both the button and the network event call it. That way the two routes cannot drift apart, and the button keeps its behaviour of loading the stored URL and then hiding the widget.

For the signal I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code. The alternative is to retry on a timer, but that would repeat the toast on every failed attempt and spend battery while the device is still offline. A broadcast costs nothing until something changes. I register it only when the error view appears, because a page that loaded properly has no need to be reloaded when the device moves from one network to another.

The trap in this design is that the connectivity broadcast is sticky. Registering delivers the last known state immediately. Suppose the ad's server is down while the device is on Wi-Fi: the page fails, the receiver registers, the replayed broadcast says there is a connection, the page reloads, fails and registers again. That is an endless loop with a toast on each turn. Checking isInitialStickyBroadcast() and returning early breaks it, so only a change that happens after the failure counts.

To decide whether a change means the network is back, I read EXTRA_NO_CONNECTIVITY from the intent, with false as the default. The other choice is to ask ConnectivityManager for the active network, but that call needs the network state permission, and I would have to check the manifest before relying on it. The extra is true when no network is left at all, which is precisely the case where reloading is pointless, and it needs no lookup.

Take a concrete run with the stored URL being some ad page A. The device is offline and A fails, so the widget is up over loading.html. Wi-Fi then connects. Under the present lines nothing happens: the placeholder and the widget stay until a tap. Under the new lines the broadcast arrives without the no-connectivity flag, reloadPage stops listening, loads A and hides the widget. If the broadcast carries the flag as true instead, the receiver does nothing and keeps waiting.

The second run is the online failure. A fails with Wi-Fi up, and the replayed broadcast reports a connection. The receiver sees that it is the initial sticky one and returns, so the user sees one toast and the widget, as now. If the device later switches to another network, that is a real change and A gets one more attempt. Should it fail again, the fragment waits for the next change, so the number of attempts is bounded by actual network events.

The listener also has to be safe against repeated failures. The client has two onReceivedError overloads, and on newer platform versions the base implementation probably forwards a main-frame error from one to the other, so showErrorView may run twice for a single failure. Registering twice and unregistering once would be untidy at best. I keep the context used for registration in mReceiverContext and treat a non-null value as already listening, which makes both the start and the stop harmless to repeat.

Lifetime is the other concern. The receiver is an inner class and holds the fragment, and I register it on the application context, so forgetting to unregister would keep the fragment alive and let it call loadUrl on a dead view. Overriding onDestroyView and stopping there, before the super call, covers that. I also refuse to start when getActivity() or getView() is null, because a late error could otherwise register the receiver after onDestroyView has already had its turn.

I considered tying the listener to onStart and onStop instead. That would miss the most natural case, where the user leaves for the system settings, turns Wi-Fi on and comes back: the change happens while the fragment is stopped. Keeping it registered until the view is destroyed means the page can already be reloading when the user returns. Whether the base class pauses the WebView in the background still has to be checked, but at worst the load then probably continues on return.

Threading needs no extra work. Receivers registered this way run on the main thread, as do the WebView callbacks and the button click, so a broadcast cannot land between showErrorView and the placeholder load that follows it. A tap and a broadcast cannot both reload either, since whichever comes first unregisters the receiver. For callers nothing changes in the interface: FlowNewEntranceControler creates the fragment with newInstance(url), and that call stays as it is. The visible difference is only that the error can now clear itself.

A test should pin down a few things. After a main-frame failure, a non-sticky broadcast with a network loads the stored URL once and hides the widget, while one flagged as having no connectivity leaves everything alone. The initial sticky broadcast must never trigger a load, since that is what guards against the loop. Two failures in a row should leave one registration, and destroying the view should leave none. Tapping the button should still reload, and a broadcast after that tap should do nothing. I also bring the class comment up to date, because it names the button as the way to load the URL again.

@@ -2,11 +2,17 @@
  * Shows an ad page from a single URL in a WebView, with a no-network widget as a fallback.
  * newInstance attaches the URL as WebFactory options, and the base class drives setup through
  * getLayoutId, initViews and getWebView. When a page load fails, the client shows a toast and the
- * widget and swaps in a local placeholder page. The widget's reload button loads the original URL
- * from mWebOptions again.
+ * widget and swaps in a local placeholder page. The original URL from mWebOptions is loaded again
+ * when the user taps the widget's reload button, or by itself when the device regains a network
+ * while the widget is up.
  */
 package com.youdao.dict.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +36,10 @@
 
     private WebView h5AdWebView;
     private NoNetworkWidget mNoNetworkWidget;
+
+    private final BroadcastReceiver mNetworkReceiver = new NetworkReceiver();
+    // The context mNetworkReceiver is registered on, or null while it is not registered.
+    private Context mReceiverContext;
 
     /**
      * The URL travels inside the options object, and the base class later exposes it as
@@ -81,7 +91,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The receiver holds this fragment, so it must not outlive the view it reloads.
+        stopWaitingForNetwork();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onReloadBtnClick() {
+        reloadPage();
+    }
+
+    /**
+     * Leaves the error state, whether the user asked for it or the network came back.
+     */
+    private void reloadPage() {
+        stopWaitingForNetwork();
         // Loads the stored URL rather than the current page, which after an error is the local
         // placeholder.
         h5AdWebView.loadUrl(mWebOptions.url);
@@ -95,6 +120,27 @@
     private void showErrorView() {
         DictToast.show(getActivity(), R.string.ajax_no_connection_error);
         mNoNetworkWidget.show();
+        waitForNetwork();
+    }
+
+    /**
+     * Starts listening for connectivity changes. Does nothing when already listening, or when the
+     * view is gone and there is nothing left to reload.
+     */
+    private void waitForNetwork() {
+        if (mReceiverContext != null || getActivity() == null || getView() == null) {
+            return;
+        }
+        mReceiverContext = getActivity().getApplicationContext();
+        mReceiverContext.registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (mReceiverContext != null) {
+            mReceiverContext.unregisterReceiver(mNetworkReceiver);
+            mReceiverContext = null;
+        }
     }
 
     private class H5AdWebViewClient extends DictBaseWebViewClient {
@@ -122,4 +168,21 @@
             super.onReceivedError(view, request, error);
         }
     }
+
+    /**
+     * Reloads the page once a network is available again.
+     */
+    private class NetworkReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering replays the last known state at once. Acting on it would reload in a
+            // loop when the page fails although the device is online.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                reloadPage();
+            }
+        }
+    }
 }
